The corner marker of the week view breaks on unusual scheme text. A scheme with no text still draws a blank marker circle, and a null scheme crashes the draw. Text longer than one character spills far outside the small marker. The marker should appear only when there is text, and it should show one character.

When `hasScheme` is true, `onDrawText` always draws the white marker circle in the top-right corner. It then passes `calendar.getScheme()` straight to `canvas.drawText` with `markerTextPaint`. The circle is sized for a single glyph: its radius is `markerRadius`, 7 dp, and the text is 8 dp bold. Nothing checks what the scheme string actually holds. An empty scheme gives a circle with nothing in it. A null scheme makes `drawText` throw a NullPointerException during the draw pass. A scheme like "休息" draws both characters starting at `x + mItemWidth - markerOffset - markerRadius`, so the second one runs past the cell's right edge into the next day.

The fix belongs in the marker drawing itself, because the marker is the only part of this view that is limited to one character. I am adding a small static helper that turns the raw scheme into the text the marker should show. It returns null for null, empty or whitespace-only schemes, and otherwise returns the first code point. The hasScheme block draws the circle and text only when the helper returns something. An alternative would be to shrink `markerTextPaint` until the whole string fits. That would change the paint's size for every later cell, and long strings would become unreadable. Truncating keeps the marker's geometry fixed, as the constructor intends.

I use `offsetByCodePoints` rather than `substring(0, 1)` so that a surrogate pair, such as an emoji, is kept whole rather than split into an invalid half.

Examples. Scheme "假": today it draws the circle and "假", and it still does. Scheme "休息": today both characters overflow the cell; after the change only "休" is drawn. Scheme "" or "  ": today an empty white circle is drawn; after the change no marker is drawn. Scheme null: today the draw throws; after the change no marker is drawn.

`onDrawScheme` is left alone. The bottom dot depends only on the day having a scheme, not on its text, so the dot still appears for these days. A test should pin down the helper's results for null, blank, single-character, multi-character and surrogate-pair input.

@@ -79,6 +79,19 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 角标只容得下一个字符。
+     * Returns null when the scheme has no visible text, so no empty marker is drawn; otherwise
+     * returns its first code point, so longer schemes do not spill out of the marker circle.
+     */
+    private static String markerText(String scheme) {
+        if (scheme == null || TextUtils.isEmpty(scheme.trim())) {
+            return null;
+        }
+        String text = scheme.trim();
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
     public CustomWeekView(Context context) {
         super(context);
 
@@ -142,11 +155,12 @@
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, mRadius, currentDayPaint);
         }
-        if (hasScheme) {
+        String marker = hasScheme ? markerText(calendar.getScheme()) : null;
+        if (marker != null) {
             //绘制圆点
             canvas.drawCircle(x + mItemWidth - markerOffset - markerRadius / 2, markerOffset + markerRadius, markerRadius, markerPaint);
             markerTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - markerOffset - markerRadius, markerOffset + textBaseline, markerTextPaint);
+            canvas.drawText(marker, x + mItemWidth - markerOffset - markerRadius, markerOffset + textBaseline, markerTextPaint);
         }
 
         // The paints are shared, so both branches set all six. Unlike the month view, the else
